The resync-phase sweep returns an empty message list when the postamble phase check between ranks finds nothing wrong. It returns the same empty list when the check never applied: no content, content that is not for levelling, a version that is too old, or fewer than two ranks. Someone reading a calibration cannot tell a clean result from a skipped check.

Let whoever creates the sweep ask for one informational line, clearly distinct from a warning, that says the check passed or why it was not made. Without that request, and for the existing warning, messages must stay as they are.

The analysis method starts with an empty list and has only one statement that puts anything in it: the warning about more than one phase tap of difference between ranks. To reach it, the content must be an IRamContentAFILevelling, the version must be at or above the compared release, NumberOfRanks must be greater than 1 and postambleMultiRank must be true. Every other path falls through to the return with nothing added.

That makes the empty list carry five meanings. It can mean there was no content, that the content was of another kind, that the version was below the threshold, that there were too few ranks, or that the check really ran and found the ranks in step. Only the last is good news. The existing comment on the outer test even says that an empty list is returned for null or non-levelling content, so the silence is deliberate, but it gives a reader nothing to go on.

The cause is simply that none of the nested conditions has an else. The method knows at each level exactly why it is not going to warn, and then drops that knowledge. So the natural place to speak is on those branches, where the reason is already decided, and not in a second pass that tests the same conditions again and could drift away from the first.

I do not want to make the extra line unconditional. I know that SequencerAFILevelling registers this sweep with the no-argument constructor, and whatever consumes the messages probably displays any entry it gets, perhaps treating a non-empty list as a sign of trouble. That consumer still has to be checked before anyone turns the line on there. The no-argument constructor therefore keeps today's behaviour by delegating with false, and a second constructor taking a boolean opts in.

A constructor argument suits this better than a setter or an extra parameter on the method. The method is an override, so its signature is fixed by the parent type. A setter would let the same sweep object answer differently over its lifetime, which nobody needs. A final field set at construction keeps the description of the sweep constant, in line with how the class passes its sweep type to super once.

Take levelling content at a supported version with NumberOfRanks equal to 1. Under the present lines the outer test and the version test pass, 1 > 1 is false, and the result is an empty list. With the option on, the else of the rank test adds "Info: Postamble phase check between ranks was not made, it needs more than one rank and the content has 1". With the option off the same branch is reached, but the helper adds nothing, so the list stays empty.

Now take the same content with 2 ranks. If postambleMultiRank is true, both the present and the new lines give the single existing warning, word for word, whether or not the option is on; I see no use in an informational line next to a warning that already states the outcome. If it is false, the present lines give an empty list, and with the option on the new lines give "Info: Postamble phase check between ranks was found to show no difference of more than one phase tap". These two cases are the ones a reader most needs to tell apart from a skipped check.

Null content deserves its own wording. The outer test sends null and foreign content down the same path, yet the two mean different things to a user: one says there is nothing to look at, the other says this check does not apply to what was loaded. A plain else-if on content being non-null separates them without touching the existing condition. I include the actual rank count in the too-few-ranks text because the condition is also false for zero, and a count of 0 would hint at something odder than a single-rank setup.

The wording needs some care. The new lines begin with "Info: " where the existing one begins with "Warning: ", so a person, or code that looks at the start of the text, can separate them. For the old-version case I say only that the version is older than the first one the check covers. I leave out a release name, since the threshold lives in the comparison and a copy of it in a string could go stale. The shared opening sits in one constant and a small private helper tests the option, so no branch has to repeat that test.

Two comments have to follow the behaviour. The one saying that null or non-levelling content yields an empty list becomes true only when the option is off, so it has to say so. The description at the top of the file should mention the optional outcome too. The comment about the warning needing all three conditions remains correct, because the path to the warning is unchanged.

A test should pin the default first: with the no-argument constructor, each of the five quiet cases still gives an empty list and the dephased case gives exactly the present warning. With the option on, the list should hold exactly one entry in every case, so size one is a good general assertion. Beyond that I would check the null case and the foreign-content case for their differing texts, the version just below and exactly at the threshold, and rank counts 1 and 2 on either side of the comparison. Null content is the easiest of these to set up, since it returns without looking at mmi at all.

@@ -3,7 +3,8 @@
  * only at DQS-group level, and results use the IOE absolute formula stored one nibble per DQS
  * group. getDVWKeys lays out the display axis with two cycle labels.
  * analyseContentAndProduceMessages checks levelling content for a postamble phase mismatch across
- * ranks.
+ * ranks. On request it also says how that check ended when there is no warning to give, so that a
+ * passed check can be told from one that was never made.
  */
 package com.torrazo.debugGUI.datatypes;
 
@@ -20,8 +21,33 @@
 
 public class SweepResyncPhaseLE extends GDFullSweepKnowledge{
 
+	/* texts for the outcome of the postamble check, each one follows the prefix */
+	private static final String OUTCOME_PREFIX = "Info: Postamble phase check between ranks ";
+	private static final String OUTCOME_NO_CONTENT = "was not made, there is no content";
+	private static final String OUTCOME_NOT_LEVELLING = "was not made, the content is not for levelling";
+	private static final String OUTCOME_OLD_VERSION = "was not made, the version is older than the first one it covers";
+	private static final String OUTCOME_TOO_FEW_RANKS = "was not made, it needs more than one rank and the content has ";
+	private static final String OUTCOME_PASSED = "was found to show no difference of more than one phase tap";
+
+	/* true when the analysis also reports a passed or skipped postamble check */
+	private final boolean reportCheckOutcome;
+
+	/**
+	 * Creates the sweep so that its analysis reports warnings only.
+	 */
 	public SweepResyncPhaseLE(){
+		this(false);
+	}
+
+	/**
+	 * Creates the sweep and chooses what its analysis reports.
+	 *
+	 * @param reportCheckOutcome true to get an informational message when the postamble check
+	 * passes or cannot be made, false to get warnings only
+	 */
+	public SweepResyncPhaseLE(boolean reportCheckOutcome){
 		super(ESweepType.SWEEP_READ_PLL_RESYNC);
+		this.reportCheckOutcome = reportCheckOutcome;
 	}
 	@Override
 	public boolean hasSweepDataForLevel(ELevel  level) {
@@ -84,8 +110,8 @@
 
 		List<String> result = new LinkedList<String>();
 
-		// Null content or content that is not for levelling fails this test, so an empty list is
-		// returned.
+		// Null content or content that is not for levelling fails this test, so the list stays
+		// empty unless the outcome of the check is to be reported.
 		if(content != null && content instanceof IRamContentAFILevelling){
 
 			IRamContentAFILevelling ram_content = (IRamContentAFILevelling)content;
@@ -103,10 +129,34 @@
 					if(postambleMultiRank){
 					result.add("Warning: Greater than one phase tap difference was observed between ranks during Postamble calibration");
 					}
+					else{
+						addCheckOutcome(result, OUTCOME_PASSED);
+					}
+				}
+				else{
+					addCheckOutcome(result, OUTCOME_TOO_FEW_RANKS + NumberOfRanks);
 				}
 			}
+			else{
+				addCheckOutcome(result, OUTCOME_OLD_VERSION);
+			}
+		}
+		else if(content != null){
+			addCheckOutcome(result, OUTCOME_NOT_LEVELLING);
+		}
+		else{
+			addCheckOutcome(result, OUTCOME_NO_CONTENT);
 		}
 
     	return result;
 	}
+
+	/**
+	 * Adds the outcome of the postamble check to the messages, if this sweep was asked to report it.
+	 */
+	private void addCheckOutcome(List<String> result, String outcome){
+		if(reportCheckOutcome){
+			result.add(OUTCOME_PREFIX + outcome);
+		}
+	}
 }
